The packet reader loop in connectTunnel sits four levels deep inside an anonymous Runnable. That makes connectTunnel hard to read: starting the core and pumping packets are tangled together. I want the loop to be its own named piece of the class, so it can be read and tested on its own. The thread, its daemon flag and the packet handling must stay exactly as they are.

Today connectTunnel does several jobs. It opens the input and output streams on the interface descriptor, builds the server description, starts the core, and then defines the whole read loop inline in an anonymous Runnable passed to a new Thread. The loop allocates an MTU-sized buffer, reads until the thread is interrupted or read returns -1, skips zero-length reads, and forwards a trimmed copy of each packet to Tun2socks.inputPacket. IOException is caught and logged. All of this is indented inside run(), inside the Runnable, inside the method. The comments about buffer size and loop termination are what actually explain the reader, and they are buried there too. Nothing in the loop needs the enclosing method beyond the `in` stream.

I will move the loop into a private static method, readPackets, that takes the FileInputStream. run() will only call readPackets(in). I considered a named inner Runnable class. That would add a constructor and a field just to carry `in`, which is more ceremony than the anonymous class it replaces. A plain method keeps the thread creation in connectTunnel visibly the same: the Thread, setDaemon(true) and start() stay where they are. The method can be static because it uses only the MTU constant, Tun2socks, MyLog and its argument. It needs no instance state.

One subtlety is Thread.interrupted(). It tests and clears the interrupt flag of the current thread. readPackets is called from run(), so the current thread is still the reader thread, and disconnectTunnel's mReader.interrupt() still ends the loop at the next check, exactly as now. The buffer is still allocated once per reader thread, at the top of the method, so reuse and the copyOf trimming behave the same. The exception handling moves unchanged with the loop, so an IOException is still logged and ends the thread without reaching the caller. The existing comments move with the code and stay true. I add a short doc comment on the new method saying when it returns. The `in` local is already final, so the anonymous Runnable can keep capturing it.

Take a read that returns 60 bytes. Before and after, Arrays.copyOf(packet, 60) produces a 60-byte array that goes to Tun2socks.inputPacket. A read that returns 0 is skipped and the loop continues. A read returning -1 fails the `>= 0` condition and the method returns, so the thread ends. No caller-visible behaviour changes. establishVpn, disconnectTunnel and tearDownVpn are untouched, and VPNService keeps calling connectTunnel with the same arguments.

A test for readPackets should feed it a stream that yields a packet and then end-of-stream. It should check that exactly one copy of the right length reaches the core and that the method returns. A second case should interrupt the calling thread before a read and confirm the loop exits without forwarding anything.

@@ -95,21 +95,7 @@
         mReader = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A buffer of MTU bytes holds one whole packet, because the interface's MTU is set
-                // to the same value.
-                byte[] packet = new byte[MTU];
-                try {
-                    int length;
-                    // The loop ends when the thread is interrupted or the stream ends (-1) and
-                    // skips zero-length reads; each packet is copied to its exact length because
-                    // the buffer is reused.
-                    while (!Thread.interrupted() && (length = in.read(packet)) >= 0) {
-                        if (length > 0)
-                            Tun2socks.inputPacket(Arrays.copyOf(packet, length));
-                    }
-                } catch (IOException e) {
-                    MyLog.d(e.toString());
-                }
+                readPackets(in);
             }
         });
         // Daemon thread, so the reader does not keep the process alive.
@@ -117,6 +103,28 @@
         mReader.start();
 
         ConnectionLog.instance().sendLog(true, mContext);
+    }
+
+    /**
+     * Feeds packets read from the interface to the core until the calling thread is interrupted
+     * or the stream ends.
+     */
+    private static void readPackets(FileInputStream in) {
+        // A buffer of MTU bytes holds one whole packet, because the interface's MTU is set to the
+        // same value.
+        byte[] packet = new byte[MTU];
+        try {
+            int length;
+            // The loop ends when the thread is interrupted or the stream ends (-1) and skips
+            // zero-length reads; each packet is copied to its exact length because the buffer is
+            // reused.
+            while (!Thread.interrupted() && (length = in.read(packet)) >= 0) {
+                if (length > 0)
+                    Tun2socks.inputPacket(Arrays.copyOf(packet, length));
+            }
+        } catch (IOException e) {
+            MyLog.d(e.toString());
+        }
     }
 
     public void disconnectTunnel() {
